A cellar balancing row holds the opening balance, the movements, the theoretical balance, the physical count and the adjustment reference, but only as separate values. Nothing on the entity says how they relate, so every caller has to work out the expected balance, the difference from the count and whether an adjustment is still pending, and can get signs or empty columns wrong.

The row should answer those three questions itself, with the sign of each movement documented. Empty movements count as zero, and a row without a count has no difference. Stored values and existing accessors stay as they are.

The entity carries everything needed to balance a cellar: saldoinicial, transferencias, produccion, consumo, otros_ingresos, otros_egresos, saldoteorico and saldofisico. At present these are plain nullable BigDecimal fields, and the setters I can build on, such as setSaldoteorico and setSaldofisico, simply assign their argument. The class comment says only that this is the entity class for Tdcellarbalancing. Nothing ties the theoretical balance to the movements, or the physical one to the theoretical one.

That leaves the arithmetic to whoever uses the row. It is simple arithmetic, but there are two easy ways to get it wrong. One is the sign: the field names suggest that consumption and other outgoings reduce the balance, yet nothing beside them says so. The other is null: every one of these columns is marked NULLABLE, so a naive chain of add calls throws NullPointerException on the first row that happens to have no production.

I want the entity to answer three questions: what the balance should be, how far the count is from it, and whether that gap still needs an adjustment. All three depend only on values the row already holds, so this class is the natural place for them. A separate helper class would work too, but it would keep the rule away from the columns it explains, and the next reader of consumo would still find no hint about its sign.

For the theoretical balance I take saldoinicial plus transferencias, produccion and otros_ingresos, minus consumo and otros_egresos. There is a single column for transfers and no separate in and out pair, so I treat it as a signed net figure: a net transfer out is negative and lowers the balance when added. Consumption and other outgoings are read as positive amounts that get subtracted. This is an inference from the names, and it still has to be checked against how the rows are filled before anyone relies on the result.

I considered calling abs on consumo and otros_egresos so that either sign convention would work. I decide against it. A negative consumption can legitimately be a reversal that gives stock back, and abs would turn it into a further outgoing. A stated convention that can be checked is better than code that quietly hides the wrong one, so I put the convention next to the three fields where it matters.

Null movements count as zero through a small private helper, valorOCero. An empty production column most naturally means that nothing was produced, and the sum should not fail over it. The same applies to an empty opening balance. The consequence is that a row with no figures at all yields zero, not null, and I say in the method comment that the result is never null.

The physical balance needs the opposite treatment. A null saldofisico means that no count has been entered, which is very different from a count of zero. If I replaced it with zero, every uncounted row would show its whole theoretical stock as missing. So calcularDiferencia returns null in that case, and a count of exactly zero still gives a real difference.

There is a choice about which theoretical balance the difference uses. The row can already have a saldoteorico that was set explicitly, and that is the figure the row records. I use it when it is present and fall back to the calculated one only when it is null. Always recalculating would make the reported difference disagree with the two balances on the row whenever the stored figure was reached in some other way. Callers who want to check the stored figure can compare it with the calculated one themselves.

A worked example shows the gap. Take saldoinicial 100, transferencias -20, produccion 50, consumo 30, otros_ingresos null, otros_egresos 5, saldoteorico null and saldofisico 92.50. Today the row gives back those values and nothing more, and a caller who adds up the columns directly fails on the null otros_ingresos. With the new methods calcularSaldoteorico gives 95, calcularDiferencia gives -2.50, and the negative sign says that the count is short.

For the adjustment I look at numerodocumento_ajuste and cperiodo_ajuste together. A document number without its period, or the reverse, is probably not enough to find the adjustment document, so tieneAjuste needs both and treats blank text as absent. In the example, with both columns null, requiereAjuste is true. With numerodocumento_ajuste set to "A-17" and cperiodo_ajuste still null it stays true, and once the period is "2014" it becomes false, even though the difference itself is still -2.50.

The zero test uses signum and not equals, because BigDecimal.equals takes scale into account. A theoretical 95 against a count of 95.00 gives 0.00, which is not equal to BigDecimal.ZERO but has signum 0, so no adjustment is asked for. I do not add a tolerance: the row has no column that says how much deviation is acceptable, and inventing a limit here would be a business decision made in the wrong place.

I avoid the get and is prefixes on purpose. This is a persistent bean, and anything that discovers properties by accessor name, such as a mapper or serializer, could take a getDiferencia for another column. Names starting with calcular, tiene and requiere do not look like properties. I also introduce no new field or constant, so code that walks the declared fields probably sees the same set as before.

The calculation is never written back. Making setSaldoteorico or the movement setters recalculate would be tempting, but when a row is loaded the setters may be called one at a time in some order, and a stored balance could be replaced with a partial sum. The setters therefore keep assigning exactly what they receive, and a caller who wants the calculated figure stored passes it to setSaldoteorico. The class comment says this outright.

A test should pin the example above, including the negative transfer and the null income, and then an empty row that gives zero. It should check that a null count gives a null difference and no pending adjustment, while a count of zero against 95 gives -95. It should set saldoteorico to a value other than the calculated one and confirm that the difference follows the stored figure. Finally it should cover 95 against 95.00, each half of the adjustment reference alone, a blank reference, and that saldoteorico is still null after calculating.

@@ -9,6 +9,19 @@
 
 /**
  * Entity class for Entity: Tdcellarbalancing
+ * <p>
+ * The row compares the balance that follows from the movements with the balance that was counted:
+ * </p>
+ * 
+ * <pre>
+ * saldoteorico = saldoinicial + transferencias + produccion + otros_ingresos
+ *                - consumo - otros_egresos
+ * diferencia   = saldofisico - saldoteorico
+ * </pre>
+ * <p>
+ * These results are calculated on request only. The setters store exactly what they receive, and
+ * no calculation changes a column.
+ * </p>
  * 
  */
 
@@ -48,12 +61,14 @@
     private java.math.BigDecimal saldoinicial;
 
     // NULLABLE
+    // Signed net amount: a net transfer out of the cellar is negative. Added to the balance.
     private java.math.BigDecimal transferencias;
 
     // NULLABLE
     private java.math.BigDecimal produccion;
 
     // NULLABLE
+    // Positive amount that leaves the cellar. Subtracted from the balance.
     private java.math.BigDecimal consumo;
 
     // NULLABLE
@@ -72,6 +87,7 @@
     private java.math.BigDecimal otros_ingresos;
 
     // NULLABLE
+    // Positive amount that leaves the cellar. Subtracted from the balance.
     private java.math.BigDecimal otros_egresos;
 
     /**
@@ -341,6 +357,37 @@
     }
 
     /**
+     * Calculates the theoretical balance from the opening balance and the
+     * movements of this row.
+     * <p>
+     * A column without a value counts as zero. The stored saldoteorico is
+     * neither read nor changed; pass the result to setSaldoteorico to keep it.
+     * </p>
+     * 
+     * @return the calculated balance, never <code>null</code>
+     */
+    public java.math.BigDecimal calcularSaldoteorico() {
+        // The name does not start with "get", so that the result is not taken for a column.
+        return valorOCero(this.saldoinicial)
+                .add(valorOCero(this.transferencias))
+                .add(valorOCero(this.produccion))
+                .add(valorOCero(this.otros_ingresos))
+                .subtract(valorOCero(this.consumo))
+                .subtract(valorOCero(this.otros_egresos));
+    }
+
+    /**
+     * Gives the value to use in a sum for a NULLABLE column.
+     * 
+     * @param pValor
+     *            Value of the column, may be <code>null</code>
+     * @return the same value, or zero if it is <code>null</code>
+     */
+    private static java.math.BigDecimal valorOCero(final java.math.BigDecimal pValor) {
+        return pValor == null ? java.math.BigDecimal.ZERO : pValor;
+    }
+
+    /**
      * Método de acceso para saldofisico
      * <p>
      * <b>NULLABLE</b>
@@ -366,6 +413,29 @@
     }
 
     /**
+     * Calculates the physical balance minus the theoretical balance. A negative
+     * result means that stock is missing, a positive one that there is a surplus.
+     * <p>
+     * The stored saldoteorico is used if there is one. Otherwise the balance
+     * comes from calcularSaldoteorico.
+     * </p>
+     * 
+     * @return the difference, or <code>null</code> if there is no physical
+     *         balance yet
+     */
+    public java.math.BigDecimal calcularDiferencia() {
+        // A missing count is not a count of zero, so it gives no difference at all.
+        if (this.saldofisico == null) {
+            return null;
+        }
+        java.math.BigDecimal teorico = this.saldoteorico;
+        if (teorico == null) {
+            teorico = this.calcularSaldoteorico();
+        }
+        return this.saldofisico.subtract(teorico);
+    }
+
+    /**
      * Método de acceso para numerodocumento_ajuste
      * <p>
      * <b>NULLABLE</b>
@@ -413,6 +483,32 @@
      */
     public void setCperiodo_ajuste(final String pCperiodo_ajuste) {
         this.cperiodo_ajuste = pCperiodo_ajuste;
+    }
+
+    /**
+     * Tells whether this row refers to an adjustment document. Both the
+     * document number and its period are needed; blank text counts as no value.
+     * 
+     * @return <code>true</code> if the reference is complete
+     */
+    public boolean tieneAjuste() {
+        return this.numerodocumento_ajuste != null
+                && this.numerodocumento_ajuste.trim().length() > 0
+                && this.cperiodo_ajuste != null
+                && this.cperiodo_ajuste.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the physical balance differs from the theoretical one and
+     * no adjustment document is recorded for it.
+     * 
+     * @return <code>true</code> if an adjustment is pending, <code>false</code>
+     *         also when there is no physical balance yet
+     */
+    public boolean requiereAjuste() {
+        java.math.BigDecimal diferencia = this.calcularDiferencia();
+        // signum() ignores the scale, so 0.00 is no difference.
+        return diferencia != null && diferencia.signum() != 0 && !this.tieneAjuste();
     }
 
     /**
